Every mining round goes over the whole pattern forest several times, although only one level is of interest: updating the supports, collecting the active leaf nodes and growing the next level all visit every node found so far and skip most of them. Stopping the growth does the same to find the pending nodes. Pruning also searches the parent's child list once for each dropped node. A round should cost in proportion to the level it works on, not to everything kept from earlier rounds. Mining results, node order, node IDs and the serialized form must stay as they are.

The forest is mined one level at a time, yet nothing in it knows what a level is. Nodes live in one map keyed by ID, and depth is only a field on each node. So whenever a step needs the nodes at the counted depth, it walks the complete map and throws away whatever has another depth. That is the cause of the waste: the data structure answers "which node has this ID" well and "which nodes are at this depth" badly, and the second question is the one each round asks.

Four methods pay for this. updatePatternMiningResult copies all nodes into a new list and skips those whose depth differs from countedDepth. getAllActiveLeafNode walks the map with the same test, though without the copy. growOneLevel copies and filters again, and stopTreeGrowth copies everything once more to find the nodes deeper than the counted depth. The mining driver calls the update, the collection and the growth as it works, so the first three costs probably come back in every round.

Pruning has a second cost of its own. Each node that misses the minimum goes through remove, which calls children.remove on the parent's list. That is a linear search plus a shift of the later entries, done once per dropped node. Since growOneLevel can put one child per model pattern below a node, those lists can be as long as the model pattern list, and a round that drops most candidates does quadratic work per parent.

To put numbers on the scan, take a third round with 10 roots, 40 kept nodes at depth 2 and 400 pending nodes at depth 3. Today the update copies 450 nodes and skips 50. If 12 survive, the following growth copies 62 nodes to use 12. With the levels kept apart, the update visits 400 and the growth visits 12. The gap widens as the forest deepens, because the earlier levels stay in the map while the current one tends to get thin.

My choice is to hold a list of levels next to the map, each level being the list of its nodes in the order they were added. The map stays, because lookup by ID is still needed for parents and it fixes the overall node order. The other structure the code suggests is the tree itself: I could reach a level by descending from the roots through children. That still touches every level above the wanted one, and the roots would need a list of their own, so it saves less and reads worse.

The natural place to fill the levels is add, since the growth and the reading of a serialized forest both go through it. It extends the outer list until the depth exists and then appends the node. Because the map is insertion ordered and the level list is appended to in the same call, filtering the map by depth and reading the level give the same sequence. That matters for getAllActiveLeafNode, whose result groups patterns by root in order of first appearance, and for growOneLevel, which draws IDs from nodeIDGen as it goes. The same order of nodes and model patterns means the same ID for every child.

For pruning I want the level rebuilt once rather than thinned node by node. The update collects the survivors into a list called kept and takes the others out of the map. Afterwards the child lists of the level above are cleared and refilled from kept. This is sound because all children of a node at depth d sit at depth d + 1, so clearing loses nothing but the level being replaced. Refilling in level order gives each parent its children in their former relative order. I clear the existing lists instead of assigning new ones, so anyone holding the result of getChildren still sees the current state.

A small case shows that the outcome is the same. With 4 entities and a minimum of 0.5, let root 1 have pending children 5, 6 and 7, held by 3, 1 and 2 entities. The shares are 0.75, 0.25 and 0.5, so only node 6 falls below the minimum. Under the present lines node 6 leaves the map and is searched for in the root's list, leaving 5 and 7. Under the new ones node 6 leaves the map, kept becomes 5 and 7, and the root's list is emptied and filled with those two. Node 7, exactly at the minimum, stays in both.

I leave the pruning condition itself untouched, including the separate test for zero support. Turning it round into a "frequent enough" check would be tempting with the two branches, but negating a floating-point comparison can behave differently for odd values, and there is no reason to go near that. The dropped branch stays first and the survivors go in an else.

The edges are the depths that have no level. Before the first update countedDepth is 0, and an update on an empty forest, or after a round that grew nothing, moves it past the last level. In the present code both cases simply match no node. A small lookup that returns an empty list for any depth outside the existing levels keeps that behaviour, so no caller needs its own check. Replacing a level that does not exist returns at once, since there are no nodes to keep and nothing to write into.

growOneLevel needed its copy because it inserts into the map it walks. It will now iterate over the counted level while add appends to the next one. Those are different lists, so the iteration is safe without copying. The outer list may gain an entry meanwhile, but the loop runs over an inner list and does not notice.

stopTreeGrowth becomes simpler. It takes levels off the end until only the counted ones remain, removes their nodes from the map, and clears the child lists at the counted depth, because everything below that is pending. If it were called before any update, the roots themselves are pending and all go, just as the present depth comparison would have it. The containsKey check is no longer needed, because each node is in exactly one level and is visited once.

The levels are derived data, so they have no place in the serialized form. readObject already clears the map and adds each node with its parent and depth, which rebuilds the levels by itself. The one thing it must do in addition is clear the old levels beside the map; otherwise reading into a used forest would leave stale nodes in them. One assumption I rely on is that node IDs are unique: a repeated ID would replace a map entry but leave two nodes in a level. The IDs of grown nodes come from the generator, and those of the first patterns probably do too, but that is worth checking.

A test should run the same small mining twice over, comparing node IDs, order, supports, child lists and active leaf groups against fixed expectations after each round. It should include a parent that loses its first, a middle and all of its children, an update with null results, an update on an empty forest, and stopTreeGrowth both after growth and before any update. A round trip through serialization in the middle of mining, read into a forest that already holds other nodes, should then go on growing exactly as the original does. That last case pins down the clearing of the levels, which is the easiest part to forget.

@@ -73,6 +73,8 @@
 	}
 
 	private Map<Integer, Node> nodes = new LinkedHashMap<Integer, Node>();
+	/** The same nodes by depth, roots first, each level in the order its nodes were added. */
+	private List<List<Node>> levels = new ArrayList<List<Node>>();
 	private int numberOfEntity = 0;
 	private double minVerticalSupport = 0.0d;
 	private int countedDepth = 0;
@@ -96,6 +98,11 @@
 	{
 		Node n = new Node(p, parentID, depth);
 		nodes.put(p.getNodeID(), n);
+		while (levels.size() < depth)
+		{
+			levels.add(new ArrayList<Node>());
+		}
+		levels.get(depth - 1).add(n);
 		if (parentID >= 0)
 		{
 			nodes.get(parentID).children.add(n);
@@ -109,12 +116,9 @@
 	public void updatePatternMiningResult(Map<Integer, List<PatternMatchInfo>> patternMatchResult)
 	{
 		countedDepth++;
-		for (Node n : new ArrayList<Node>(nodes.values()))
-		{
-			if (n.depth != countedDepth)
-			{
-				continue;
-			}
+		List<Node> kept = new ArrayList<Node>();
+		for (Node n : getLevel(countedDepth))
+		{
 			List<PatternMatchInfo> infos = patternMatchResult == null ? null
 					: patternMatchResult.get(n.pattern.getNodeID());
 			Set<Integer> entities = new HashSet<Integer>();
@@ -131,18 +135,48 @@
 			n.count = count;
 			if (n.support == 0 || (double) n.support / numberOfEntity < minVerticalSupport)
 			{
-				remove(n);
-			}
-		}
-	}
-
-	private void remove(Node n)
-	{
-		nodes.remove(n.pattern.getNodeID());
-		if (n.parentID >= 0)
-		{
-			nodes.get(n.parentID).children.remove(n);
-		}
+				nodes.remove(n.pattern.getNodeID());
+			}
+			else
+			{
+				kept.add(n);
+			}
+		}
+		replaceLevel(countedDepth, kept);
+	}
+
+	/** @return the nodes at the depth, in the order they were added; empty if there are none */
+	private List<Node> getLevel(int depth)
+	{
+		if (depth < 1 || depth > levels.size())
+		{
+			return new ArrayList<Node>();
+		}
+		return levels.get(depth - 1);
+	}
+
+	/**
+	 * Puts the kept nodes in place of a whole level and makes them the only children of the
+	 * level above. The kept nodes must be in the order of the level.
+	 */
+	private void replaceLevel(int depth, List<Node> kept)
+	{
+		if (depth > levels.size())
+		{
+			return;
+		}
+		for (Node parent : getLevel(depth - 1))
+		{
+			parent.children.clear();
+		}
+		for (Node n : kept)
+		{
+			if (n.parentID >= 0)
+			{
+				nodes.get(n.parentID).children.add(n);
+			}
+		}
+		levels.set(depth - 1, kept);
 	}
 
 	/** @return the depth counted so far */
@@ -155,18 +189,15 @@
 	public List<Collection<Pattern>> getAllActiveLeafNode()
 	{
 		Map<Integer, Collection<Pattern>> byRoot = new LinkedHashMap<Integer, Collection<Pattern>>();
-		for (Node n : nodes.values())
-		{
-			if (n.depth == countedDepth)
-			{
-				int root = getRoot(n).pattern.getNodeID();
-				Collection<Pattern> c = byRoot.get(root);
-				if (c == null)
-				{
-					byRoot.put(root, c = new ArrayList<Pattern>());
-				}
-				c.add(n.pattern);
-			}
+		for (Node n : getLevel(countedDepth))
+		{
+			int root = getRoot(n).pattern.getNodeID();
+			Collection<Pattern> c = byRoot.get(root);
+			if (c == null)
+			{
+				byRoot.put(root, c = new ArrayList<Pattern>());
+			}
+			c.add(n.pattern);
 		}
 		return new ArrayList<Collection<Pattern>>(byRoot.values());
 	}
@@ -187,12 +218,9 @@
 	public void growOneLevel(NodeIDGenerator nodeIDGen, List<Pattern> modelPatterns)
 	{
 		growable = false;
-		for (Node n : new ArrayList<Node>(nodes.values()))
-		{
-			if (n.depth != countedDepth)
-			{
-				continue;
-			}
+		// the children go to the next level, so this one does not change under the loop
+		for (Node n : getLevel(countedDepth))
+		{
 			for (Pattern m : modelPatterns)
 			{
 				if (m.getTimeInterval() >= n.pattern.getTimeInterval())
@@ -214,12 +242,16 @@
 	public void stopTreeGrowth()
 	{
 		growable = false;
-		for (Node n : new ArrayList<Node>(nodes.values()))
-		{
-			if (n.depth > countedDepth && nodes.containsKey(n.pattern.getNodeID()))
-			{
-				remove(n);
-			}
+		while (levels.size() > countedDepth)
+		{
+			for (Node n : levels.remove(levels.size() - 1))
+			{
+				nodes.remove(n.pattern.getNodeID());
+			}
+		}
+		for (Node n : getLevel(countedDepth))
+		{
+			n.children.clear();
 		}
 	}
 
@@ -284,6 +316,7 @@
 		countedDepth = in.readInt();
 		growable = in.readBoolean();
 		nodes.clear();
+		levels.clear();
 		int size = in.readInt();
 		for (int i = 0; i < size; i++)
 		{
